The settings card builds its sender row and its phonebook row from two copy-pasted call sequences. Each row repeats the same full-width clickable modifier, the same outlined field call with its long run of flag numbers, the same spacer, and the same "prefix, space, size" count line in the small muted style. Any change to the look or behaviour of one row has to be made twice by hand, and the two rows can quietly drift apart. Both rows should be built from one shared definition. What the card shows, and the order of its remembered values, must stay exactly the same.

Today the body of the card opens a padded column, draws a title, and then lays out two rows one after the other. The sender row takes the state's defaultSender and gives it a full-width modifier made clickable with a remembered click handler. It passes that value to OutlinedTextFieldKt.OutlinedTextField together with a remembered change handler, the defaultSenderLabel, and a trailing icon built through rememberComposableLambda. A 4 dp vertical spacer and a Text follow. That Text is the localized settings_numbers_count prefix joined with a space and availableNumbers.size(), drawn in the bodySmall style with onSurfaceVariant colour. The phonebook row repeats the whole sequence. Only the value, the drawWithState argument that supplies it, the click handler class, the change handler class, the label, the trailing icon key and lambda, the prefix resource and the list change.

The trouble is not a wrong result today. The duplication is large and very literal. The OutlinedTextField call carries twenty-odd positional arguments and four flag integers: 806906928, 12582912, 0 and 8256928. The count Text carries its own long run of defaults and 131066. All of these appear twice. Suppose someone changes the field style in one row, or the count wording, or the colour. Nothing makes them change the other row too, and the two rows are supposed to look identical. The count-line comment with its "Numbers: 3" example sits on the sender row only. The phonebook row just says it is "counted in the same way", which shows how far a reader already has to cross-reference.

I want a single private static routine in the class that owns the shared part of a row. It takes the composer, the field value, the click and change handlers, the label, the trailing icon, the resource id of the count prefix, and the count itself. It builds the full-width clickable modifier, emits the outlined field with the same arguments and flags, emits the spacer, and emits the count Text. The invoke body then reads the state, remembers the per-row handlers and the trailing icon, and calls the routine once for each row.

The main constraint is the composition slot order. The existing comment says the rememberedValue calls must keep their order across recompositions, or cached handlers would be mixed up. In the current code the order per row is clear. The click handler slot comes first. The change handler slot comes second. Then, because Java evaluates arguments from left to right, the rememberComposableLambda call inside the OutlinedTextField argument list runs before the field composes. After that come the field, the spacer, stringResource and Text. Two calls sit between these: fillWidth and clickable. Neither is composable, so where they happen does not matter to the slot table.

That order decides where the line falls between the caller and the routine. I keep both remember blocks in invoke. Their handler classes differ: TaggedAction2 with tag 3, ErrorParsingFunction, SettingsAction with tag 0, and StringNoOpConsumer. The click handlers also depend on changedInstance for the view model. Moving those into the routine would need factory callbacks, which would add far more machinery than it removes. I also call rememberComposableLambda in invoke, right after the change handler slot, and store the result in a local Function2 before calling the routine. That is exactly where it ran inside the argument list. Each row keeps its own key, 221246353 for the sender and -1747547270 for the phonebook, and its own lambda object. The routine adds no remembered values and no groups of its own. It makes the same composable calls in the same order the inline code made them.

There is a second option. I could make the routine a real composable function with its own group key. That would change the slot table shape, because each row would get an extra group. This class works directly with the composer, and nothing here needs that. A plain helper that only passes the composer along keeps the structure as it is. I also considered letting the routine read the SettingsUiState itself. But the two rows read different fields, defaultSender with availableNumbers and defaultPhonebook with availablePhonebooks. Passing a string and an int keeps the routine free of any knowledge of the state type.

The count is now read one step earlier. It is evaluated as an argument before the field is emitted, where before it was read just before the Text. Both are plain reads of settingsState.getValue() within the same recomposition of this body, so they see the same snapshot value. The body was already reading settingsState, so no new recomposition trigger appears. The drawWithState calls that supply defaultSender and defaultPhonebook stay in invoke, unchanged, with their 16.0f and 12.0f arguments. They still run before the click handler slots, as they do now.

The fillWidth and clickable calls move into the routine. Their arguments stay the same: 1.0f for the width, and false, null, null, the handler and 15 for clickable. The handler arrives as the Function0 that invoke already casts from the remembered slot object. The change handler is passed as the same Function1 cast, and the label as the same Function2 cast of SettingsScreenLabels.defaultSenderLabel or defaultPhonebookLabel. Every position in the OutlinedTextField call receives the same value as before, so the flags stay valid.

Here is one example. Say the prefix resolves to "Numbers:" and availableNumbers holds three entries. Today the sender count line is "Numbers:" plus " " plus 3, which is "Numbers: 3". With the shared routine, the count argument is 3 and the routine forms the prefix, a space and 3, so the text is "Numbers: 3" again. Now say availablePhonebooks is empty. Today the phonebook line is the phonebooks prefix followed by " 0". The routine gets 0 and gives the same string. String plus int concatenation is the same operation in both places.

Some comments need updating so none of them become false. The sender-row comment about the trailing icon moves with the rememberComposableLambda call and now also says that call comes after the two handler slots. The "Numbers: 3" example moves onto the routine, where the count line is actually built. The phonebook comment that said the row is "counted in the same way as the numbers" is replaced by a short note on what feeds the row. The file header gains one sentence saying both fields go through a shared row routine.

Local names need a little care. The variables fillWidth, fillWidth2, senderModifier and phonebookModifier stop existing in invoke, because the routine builds the modifier. The Composer.Companion local named companion is still declared in the sender block and still used by the phonebook checks, so it stays. The Modifier.Companion local named modifier is still needed in invoke for paddingAll and the drawWithState calls. The routine reads Modifier.Companion for itself. No new imports are needed, because Function0, Function1 and Function2 are already imported, and so are ClickableKt, SpacerKt, OutlinedTextFieldKt and the others the routine uses.

Nothing public changes. The class name, its two public fields, the constructor and the invoke signature stay as they are. The routine is private and static, so no other code can depend on it. TaggedAction2, SettingsAction, ScreenContentLambda10, PhonebookTrailingIconLambda and the label holders are still built and passed in the same places.

A test should pin down two things. First, the card's visible output: both fields show their values, and both count lines read "prefix, space, size" for several sizes including zero. Second, and more important, handler stability across recomposition. When the state changes but the view model does not, the sender click must still call the sender action and the phonebook click the phonebook action. When a different view model instance is provided, both click handlers must be rebuilt around it. If the slot order ever shifted, those checks would catch the handlers being swapped.

@@ -3,7 +3,8 @@
  * a count of available numbers, and a phonebook field with a count of available phonebooks. Field
  * values are read from the settings State on each recomposition. The click handlers are remembered
  * in the composition around the view model. Tapping a field runs a view-model action, and each
- * trailing icon is a remembered composable lambda that also holds the view model.
+ * trailing icon is a remembered composable lambda that also holds the view model. Both fields,
+ * their spacers and their count lines are emitted by one shared row routine so they stay alike.
  */
 package unnamed;
 
@@ -95,7 +96,6 @@
             // The helper returns the current SettingsUiState, and only its defaultSender is used
             // here.
             String defaultSender = ((SettingsUiState) ModifierStateHelper.drawWithState(modifier, 16.0f, composer, 6, settingsState)).defaultSender;
-            Modifier fillWidth = PaddingModifiers.fillWidth(modifier, 1.0f);
             SettingsViewModel settingsViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(settingsViewModel);
             // Each rememberedValue call takes the next composition slot, so these remember blocks
@@ -108,7 +108,6 @@
                 senderClick = new TaggedAction2(settingsViewModel, (byte) 3);
                 composer.updateRememberedValue(senderClick);
             }
-            Modifier senderModifier = ClickableKt.clickable(fillWidth, false, null, null, (Function0) senderClick, 15);
             Object senderChange = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The sender change handler captures nothing, so it is created once and never
@@ -117,19 +116,15 @@
                 senderChange = new ErrorParsingFunction((byte) 1);
                 composer.updateRememberedValue(senderChange);
             }
-            // The sender field is shown from state with the cached handlers. Its trailing icon is
-            // a composable lambda holding the view model, remembered under a fixed key.
-            OutlinedTextFieldKt.OutlinedTextField(defaultSender, (Function1) senderChange, senderModifier, false, true, null, (Function2) SettingsScreenLabels.defaultSenderLabel, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(221246353, true, new ScreenContentLambda10(settingsViewModel, (byte) 0), composer, 54), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806906928, 12582912, 0, 8256928);
-            SpacerKt.Spacer(PaddingModifiers.paddingVertical(modifier, 4.0f), composer, 6);
-            // The text is the localized prefix, a space and the list size. For example, a prefix
-            // of "Numbers:" with 3 entries gives "Numbers: 3".
-            String numbersCount = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_numbers_count, composer, 0) + " " + ((SettingsUiState) settingsState.getValue()).availableNumbers.size();
-            TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(numbersCount, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            // The sender field's trailing icon is a composable lambda holding the view model,
+            // remembered under a fixed key right after the two handler slots above.
+            Function2 senderTrailingIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(221246353, true, new ScreenContentLambda10(settingsViewModel, (byte) 0), composer, 54);
+            // The sender row is shown from state with the cached handlers and is counted from
+            // availableNumbers.
+            selectorRow(composer, defaultSender, (Function0) senderClick, (Function1) senderChange, (Function2) SettingsScreenLabels.defaultSenderLabel, senderTrailingIcon, com.mitavo.plus.R.string.settings_numbers_count, ((SettingsUiState) settingsState.getValue()).availableNumbers.size());
             // The same helper used for the sender row, called here with 12, supplies the phonebook
             // text.
             String defaultPhonebook = ((SettingsUiState) ModifierStateHelper.drawWithState(modifier, 12.0f, composer, 6, settingsState)).defaultPhonebook;
-            Modifier fillWidth2 = PaddingModifiers.fillWidth(modifier, 1.0f);
             boolean changedInstance2 = composer.changedInstance(settingsViewModel);
             Object phonebookClick = composer.rememberedValue();
             // The phonebook click follows the same remember rule as the sender click: it is
@@ -138,19 +133,18 @@
                 phonebookClick = new SettingsAction(settingsViewModel, (byte) 0);
                 composer.updateRememberedValue(phonebookClick);
             }
-            Modifier phonebookModifier = ClickableKt.clickable(fillWidth2, false, null, null, (Function0) phonebookClick, 15);
             Object phonebookChange = composer.rememberedValue();
             // The phonebook change handler captures nothing and is created once.
             if (phonebookChange == companion.getEmpty()) {
                 phonebookChange = new StringNoOpConsumer();
                 composer.updateRememberedValue(phonebookChange);
             }
-            OutlinedTextFieldKt.OutlinedTextField(defaultPhonebook, (Function1) phonebookChange, phonebookModifier, false, true, null, (Function2) SettingsScreenLabels.defaultPhonebookLabel, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1747547270, true, new PhonebookTrailingIconLambda(settingsViewModel), composer, 54), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806906928, 12582912, 0, 8256928);
-            SpacerKt.Spacer(PaddingModifiers.paddingVertical(modifier, 4.0f), composer, 6);
-            // Counted in the same way as the numbers, but from availablePhonebooks.
-            String phonebooksCount = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_phonebooks_count, composer, 0) + " " + ((SettingsUiState) settingsState.getValue()).availablePhonebooks.size();
-            TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(phonebooksCount, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
+            // The phonebook trailing icon is remembered under its own fixed key, after the
+            // phonebook handler slots, exactly like the sender icon.
+            Function2 phonebookTrailingIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-1747547270, true, new PhonebookTrailingIconLambda(settingsViewModel), composer, 54);
+            // The phonebook row goes through the same routine and is counted from
+            // availablePhonebooks.
+            selectorRow(composer, defaultPhonebook, (Function0) phonebookClick, (Function1) phonebookChange, (Function2) SettingsScreenLabels.defaultPhonebookLabel, phonebookTrailingIcon, com.mitavo.plus.R.string.settings_phonebooks_count, ((SettingsUiState) settingsState.getValue()).availablePhonebooks.size());
             // Closes the column node opened above; without it the composer's groups would be
             // unbalanced.
             composer.endNode();
@@ -162,4 +156,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one selector row: a full-width clickable outlined field, a 4 dp vertical gap and a
+     * count line in the small muted style. The caller remembers the handlers and the trailing
+     * icon, so this routine adds no remembered values of its own and keeps the slot order of each
+     * row. The count line is the localized prefix, a space and the count. For example, a prefix
+     * of "Numbers:" with 3 entries gives "Numbers: 3".
+     */
+    private static void selectorRow(Composer composer, String value, Function0 onClick, Function1 onValueChange, Function2 label, Function2 trailingIcon, int countPrefixRes, int count) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier fieldModifier = ClickableKt.clickable(PaddingModifiers.fillWidth(modifier, 1.0f), false, null, null, onClick, 15);
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, false, true, null, label, null, null, trailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806906928, 12582912, 0, 8256928);
+        SpacerKt.Spacer(PaddingModifiers.paddingVertical(modifier, 4.0f), composer, 6);
+        String countText = StringResources_androidKt.stringResource(countPrefixRes, composer, 0) + " " + count;
+        TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        M3Text.Text(countText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+    }
 }
